The project search can show matches for a text that is no longer in the box. Every keystroke starts its own search, and whichever answer arrives last fills the list, so a slow answer to an earlier text replaces the right matches, and clearing the box can be followed by results appearing under it. The list should only take matches for the text currently entered, and stay empty once the box is cleared. Text typed during a running search may wait for that search. One that gets no answer within a few seconds may count as lost, but must not block later ones.

The listener trims the text, hands it to the adapter through setCondition, and then either empties the list or calls mPresenter.listProjects(condition). The comment on that call says it outright: every change to a non-empty text sends a new request. The answers come back through showProjects, which does one thing, adapter.setNewData(list), with no question asked about which text the list answers.

That is the whole cause. Several searches can be running at once, their answers can arrive in any order, and the last one to arrive wins. Nothing in showProjects could tell them apart even if it wanted to, because its only argument is the list of projects. The condition that produced the list is not passed back.

Take the user typing "ab" and then "abc" before anything has come back. Under the present lines both texts are sent. If the answer to "abc" arrives first and the answer to "ab" second, the list ends up holding the matches for "ab" while the box says "abc" and the adapter has been told to use "abc" as its condition. Nothing corrects this until the user types again. Since a tap picks a project for certification, a list that does not belong to the text is more than a cosmetic slip.

The second example is simpler and needs no reordering at all. The user types "ab" and clears the box while the search is running. The empty branch sets a new empty list straight away, but the answer to "ab" then reaches showProjects and fills the list again, under an empty box. A single check for an empty condition in showProjects would cure this case, but it would leave the first one as it is, and it would also fail when the user clears the box and starts a different word before the old answer lands.

The natural repair would be to have the answer carry its condition, or to number the requests. Both mean changing the view contract and the presenter, and I want to keep this within the activity. Comparing the project names with the typed text is another idea, but the matching rule probably belongs to the server, and a second version of it on the screen could hide valid matches. A delay before sending would cut the number of requests, yet two searches sent either side of a pause could still overlap, so it makes the fault rarer without removing it.

What the activity does control is when it sends. If only one search is outstanding at a time, an answer can be attributed without any label: it belongs to the text that was last sent. So I keep the current trimmed text in a field, remember the text that was sent, and hold a flag for whether an answer is still awaited. The listener calls a small method that sends the current text if nothing is awaited, and otherwise only notes that the box has been edited since.

When an answer arrives, showProjects ends the wait and compares the two texts. If they are equal the list is shown just as before. If they differ the answer is dropped and the current text is searched instead, unless it is empty. With "ab" then "abc", only "ab" goes out at first; its answer is dropped, "abc" is sent, and its answer fills the list. With "ab" then a cleared box, the answer is dropped, nothing further is sent, and the list stays empty.

The danger in waiting for an answer is that it may never come. A failed request probably does not reach showProjects, and then the flag would stay set and the search box would go dead for good. So the wait needs a limit. I use a Handler on the main looper with a three second delay, after which the wait is over and the text is searched if there was an edit in the meantime. If there was none, nothing is sent, because the present code does not repeat a search on its own either.

I note the edit as a separate flag and do not rely on comparing texts when the wait runs out. Suppose "ab" is sent and its answer is lost, and the user clears the box and types "ab" again within the three seconds. The two texts are equal, so a comparison would conclude there is nothing to do and leave the list empty. The flag remembers that the user asked again, and the search is repeated. If the answer does arrive in time, equal texts mean it is the right one and no second request is needed.

An answer slower than the limit deserves thought too. If the text has not changed, sentCondition still equals it, so the late list is shown as it is today. If a newer text has been sent after the limit, a late answer to the old one is taken for the new one, and the real answer replaces it when it comes. Only if the late answer also overtakes in the wrong direction does the old fault remain. I accept that: without a label on the answer the choice is between this and a box that can lock up, and a longer limit would make every lost answer cost the user more waiting.

There is a visible cost in the ordinary case. Text typed during a search is looked up only once that search is answered, so its matches can come up to one round trip later, and intermediate texts are skipped. The skipped ones are exactly those whose lists nobody would read. The setCondition call keeps its place before the search, so the highlight condition still follows the box at once.

The delayed callback must not outlive the screen, otherwise it could call the presenter after the activity is gone. I therefore remove it in onDestroy before calling super. I also set the sent text and the waiting flag before calling listProjects, so that an answer delivered straight away would find the state in order. The introduction screen and the home houses popup open this activity with a plain Intent on the class, and nothing about that changes. The header comment describes each edit as clearing or asking at once, so it needs to be brought in line.

A test should drive the box and call showProjects by hand with a fake presenter. It should pin down that "ab" followed by "abc" sends only "ab", that the first answer does not reach the adapter and triggers "abc", and that the second does reach it. It should also check that an answer after clearing leaves the list empty, that going from "ab" to "abc" and back shows the first answer without another request, and that with no answer at all an edited text is sent once three seconds have passed.

@@ -1,12 +1,17 @@
 /*
- * Drives a live project search. Each edit of the search box either clears the list or asks the
- * presenter for matches, which come back through showProjects. Tapping a match picks the
+ * Drives a live project search. Clearing the search box clears the list; any other edit asks the
+ * presenter for matches, which come back through showProjects. An answer does not say which text
+ * it belongs to, so only one search is awaited at a time: text typed meanwhile is searched once
+ * the answer is in or the wait for it runs out, and an answer to a text that has since left the
+ * box is dropped. Tapping a match picks the
  * certification screen by project type and by the plan switch, passes the project on and closes
  * this screen. The adapter holds both the list and the current search text.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.housingCertification.select_project;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +46,27 @@
     private RecyclerView rvProject;
     private ListProjectAdapter adapter;
 
+    /** How long an answer is awaited before the next search may be sent without it. */
+    private static final long ANSWER_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The trimmed text now in the search box. */
+    private String condition = "";
+    /** The text of the search sent last, which is the one an arriving answer belongs to. */
+    private String sentCondition = "";
+    /** True from sending a search until its answer arrives or the wait runs out. */
+    private boolean waiting;
+    /** True if a search was asked for while another one was still awaited. */
+    private boolean editedWhileWaiting;
+
+    /** Ends the wait for an answer that does not come, so that it cannot block later searches. */
+    private final Runnable waitOver = () -> {
+        waiting = false;
+        if (editedWhileWaiting) {
+            searchCondition();
+        }
+    };
+
     @Override
     protected SelectProjectPresenter createPresenter() {
         return new SelectProjectPresenter(ClassName);
@@ -50,6 +76,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_select_project);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait must not end in a new search after the screen is gone.
+        handler.removeCallbacks(waitOver);
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +113,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a box holding only spaces counts as an empty search.
-                String condition = s.toString().trim();
+                // Kept in the field, so an arriving answer can be checked against it.
+                condition = s.toString().trim();
                 // The adapter gets the text before the results arrive, so the highlight follows
                 // the latest input.
                 adapter.setCondition(condition);
@@ -88,8 +122,8 @@
                     // An empty box clears the list locally, without a request.
                     adapter.setNewData(new ArrayList<>());
                 } else {
-                    // Every change to a non-empty text sends a new request.
-                    mPresenter.listProjects(condition);
+                    // A non-empty text is searched at once, or after the search still awaited.
+                    searchCondition();
                 }
             }
         });
@@ -121,6 +155,33 @@
 
     @Override
     public void showProjects(List<ProjectBean.DataBean> list) {
-        adapter.setNewData(list);
+        waiting = false;
+        handler.removeCallbacks(waitOver);
+        if (condition.equals(sentCondition)) {
+            adapter.setNewData(list);
+        } else {
+            // The box has moved on: drop these matches and search for what it holds now.
+            searchCondition();
+        }
+    }
+
+    /**
+     * Sends a search for the text in the box. While another search is awaited this is only noted,
+     * and an empty text is never sent.
+     */
+    private void searchCondition() {
+        if (waiting) {
+            editedWhileWaiting = true;
+            return;
+        }
+        if (TextUtils.isEmpty(condition)) {
+            return;
+        }
+        // Set before the request goes out, so the answer always finds them in place.
+        sentCondition = condition;
+        waiting = true;
+        editedWhileWaiting = false;
+        handler.postDelayed(waitOver, ANSWER_WAIT_MILLIS);
+        mPresenter.listProjects(condition);
     }
 }
